Draw rows whose ball fields hold several numbers at once, such as "01,05,12", "01 05 12" or a JSON array, are not read correctly today. Each field is read as a single integer, so such a value, like any other non-numeric value, silently becomes 0 and a wrong number enters the trend chart. Each field should yield all the whole numbers it holds. A field with nothing readable should count as missing, so a row missing it under a required key is skipped rather than charted with invented zeros.

At present, for every config key, `parseRows` walks the key's `fields` and, for each one present and non-null in the row, appends `row.optInt(name)` to the key's list. A row is complete when that list is at least as long as `key.fields`, or when the key is optional. `optInt` can only give one integer per field. When the value is not a number or a plain numeric string, it returns its default of 0 rather than failing. So a field sent as "01,05,12" adds a single 0, and a field sent as "--" also adds a 0. The completeness check counts that 0 as a real number, so the row is kept and the chart shows a draw that never happened.

Take a row {"issue":"2024001","red":"01,05,12"} with a required key whose only field is "red". Today it becomes one draw with red = [0]. After the change it becomes red = [1, 5, 12]. For the same key, a row with "red":"--" today gives red = [0]. After the change that field yields nothing, the key is incomplete and the row is skipped. The second case changes what callers get, and the task says so. A field holding 7 or "07" gives [7] in both versions.

I want one reader that turns a raw field value, taken with `row.opt(name)`, into numbers. A `Number` gives its `intValue()`, which matches what `optInt` does for numeric values. A string is trimmed and split on runs of commas, whitespace or vertical bars, and each part goes through `Integer.parseInt`. A `JSONArray` is read entry by entry through the same reader, so an array of numbers or numeric strings works too. The reader is all-or-nothing: it collects into a scratch list and only appends to the key's list when every part parsed and at least one number came out. A field like "01,xx,05" therefore never leaves half its numbers behind. An empty string splits into one empty part and so counts as unreadable rather than as 0.

The alternative the code suggests is keeping `optInt` and special-casing strings that contain a comma. That would still turn every other junk value into 0 and would not handle arrays, so I prefer the single reader. I compile the separator pattern once as a class constant, since `parseRows` runs for every row of every response. That needs an import of `java.util.regex.Pattern`.

The completeness rule has to change with it. Comparing `numbers.size()` against `key.fields.size()` no longer means anything once one field can yield several numbers. A multi-number field would make a key with a missing sibling field look complete. So I count fields that were read successfully and require that count to reach `key.fields.size()` for non-optional keys. Optional keys still keep whatever was read, possibly an empty list, exactly as today. Configs probably list one field per ball in most cases. For them nothing changes except that unreadable values no longer pass as 0.

Some edge behaviour shifts slightly. A string such as "3.5" was truncated to 3 by `optInt` and is now unreadable. A boolean became 0 and is now unreadable. A leading separator, as in ",01", leaves an empty first part and makes the field unreadable. Decimal ball numbers do not occur in draw data, so I accept this. The issue and date handling and the final oldest-first sort by issue are untouched. I update the method's Javadoc to describe the accepted field forms and that unreadable fields count as lacking.

A test should pin down several things. "01,05,12", "01 05 12", "01|05|12" and the array [1,"05",12] must each give [1, 5, 12]. A single numeric field must still give one number. A row whose required field holds "--" or "" must be dropped. The same value under an optional key must leave that key's list empty while the row is kept. A partly bad value like "01,xx" must contribute nothing. A two-field key where one field is a multi-number string and the other is absent must still count as incomplete.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,10 +14,14 @@
 /** Parsing of the draw rows the basic trend chart is built from. */
 public final class ChoiceUtil {
 
+    /** What may separate the numbers of a field sent as one string, e.g. "01,05,12" or "01 05 12". */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[,\\s|]+");
+
     /**
      * One TrendDraw per row object (issue from "issue" or "no", date from "time" or "date"), its numbers read per
-     * config key from the key's fields. A row lacking a field of a non-optional key is skipped; a null array gives no
-     * rows.
+     * config key from the key's fields. A field may hold one number, a string of numbers separated by commas, spaces
+     * or vertical bars, or an array of these; a field with no readable whole number counts as lacking. A row lacking a
+     * field of a non-optional key is skipped; a null array gives no rows.
      */
     public static ArrayList<TrendDraw> parseRows(JSONArray rows, BasicTrendConfig config) {
         ArrayList<TrendDraw> draws = new ArrayList<>();
@@ -33,13 +38,14 @@
             for (Object item : config.keys) {
                 TrendKey key = (TrendKey) item;
                 ArrayList<Integer> numbers = new ArrayList<>();
+                int found = 0;
                 for (Object field : key.fields) {
                     String name = String.valueOf(field);
-                    if (row.has(name) && !row.isNull(name)) {
-                        numbers.add(row.optInt(name));
+                    if (row.has(name) && !row.isNull(name) && readNumbers(row.opt(name), numbers)) {
+                        found++;
                     }
                 }
-                if (numbers.size() < key.fields.size() && !key.optional) {
+                if (found < key.fields.size() && !key.optional) {
                     complete = false;
                     break;
                 }
@@ -57,4 +63,36 @@
         draws.sort((a, b) -> a.issue.length() != b.issue.length() ? a.issue.length() - b.issue.length() : a.issue.compareTo(b.issue));
         return draws;
     }
+
+    /**
+     * Appends the numbers a field value holds: a number, a numeric string, a string of numbers split by
+     * NUMBER_SEPARATORS, or an array of such entries. Returns false, appending nothing, if the value holds no number
+     * or any part of it is not a whole number.
+     */
+    private static boolean readNumbers(Object value, ArrayList<Integer> into) {
+        ArrayList<Integer> read = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (!readNumbers(array.opt(i), read)) {
+                    return false;
+                }
+            }
+        } else if (value instanceof Number) {
+            read.add(((Number) value).intValue());
+        } else if (value instanceof String) {
+            for (String part : NUMBER_SEPARATORS.split(((String) value).trim())) {
+                try {
+                    read.add(Integer.parseInt(part));
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        if (read.isEmpty()) {
+            return false;
+        }
+        into.addAll(read);
+        return true;
+    }
 }
